Leaving the conversation result screen can cut off speech that belongs to the screen the user returns to. This screen still stops the text-to-speech manager in callbacks that run after the next screen is in front, so a sentence just started there goes silent for no reason.

Speech must still end when the user goes back or the screen pauses, but once the next screen has taken over, this one should silence only speech it requested itself after pausing. The toolbar back button should stop speech immediately, just as the system back button does.

This screen stops speech in four callbacks: `onBackPressed`, `onPause`, `onStop` and `onDestroy`. Each one calls `tts?.stopSpeaking()` unconditionally and then calls super. The comment explains the intent, which is that audio must not continue after the screen is left. The intent is right, but the four callbacks do not run at equivalent moments, and the last two run too late to be harmless.

When one activity gives way to another in the same task, Android calls `onPause` on the old one, then brings the next one to the resumed state, and only afterwards calls `onStop` and, if the old one is finishing, `onDestroy`. Those late callbacks usually wait until the main thread is idle. There is therefore a period in which the next screen accepts taps while this one still has two `stopSpeaking` calls to make.

That matters because `tts` comes from `TextToSpeechManager.getInstance()`, which by its name hands out one shared object. The result screen is opened from the conversation fragment and from the translation history screen, and at least one of them probably speaks through the same manager. A `stopSpeaking` call from here then cannot distinguish this screen's audio from theirs.

Take a user who taps speak here, presses the system back button and immediately plays another sentence on the previous screen. Today `stopSpeaking` is called four times: in `onBackPressed`, in `onPause`, and then in `onStop` and `onDestroy` after the previous screen has resumed. If the new sentence starts before `onStop`, it is cut off there. With the new code the first two calls remain, `speechRequested` is false by the time `onStop` runs, and the new sentence plays on.

The simplest remedy would be to stop only in `onPause` and drop everything else. That covers nearly all cases, but it loses one that `onStop` handles today. An activity can be paused and still visible, for instance behind a translucent activity or in split screen on older Android versions, and a click can still reach the speak button in that state. The speech would then start after the only callback that stops it, and would continue once the screen is hidden.

So I want `onStop` to keep a role, limited to speech this screen has requested since its last stop. A boolean is enough for that. `speakResult` sets `speechRequested` just before calling `speak`, and `stopSpeech` clears it and silences the manager. `onStop` consults the flag, so after an ordinary pause it does nothing. If speak is tapped while the screen is paused, the flag is true again and `onStop` stops that speech once.

I considered applying the flag in `onPause` and `onBackPressed` as well, so that this screen never touches audio it did not request. That would change more than the bug requires. If an earlier screen left speech running and the user then presses home from here, `onPause` silences it today, and I see no reason to let it continue. Both calls happen before another screen in the task resumes, so they can stay unconditional without harming the next screen.

The flag does not mean that audio is playing at this moment. A sentence that ends naturally leaves `speechRequested` true until the next stop, because nothing here observes the end of an utterance. That is harmless: `onPause` always comes before `onStop`, and it clears the flag whether or not anything is still audible. Asking the manager whether it is speaking would be worse, since a shared manager would also say yes for the next screen's speech.

`onDestroy` no longer needs an override. In the normal sequence it follows `onStop`, which has already stopped anything requested late, and no click reaches the activity between the two. The exception is an activity finished during creation, which skips the pause and stop callbacks, but the user has had no chance to tap speak by then. Keeping an unconditional stop there would preserve half of the bug.

The toolbar back button belongs to the same problem. Its listener calls `super.onBackPressed()`, which bypasses this class's own override, so speech continues until `onPause` arrives. If the base class does anything before finishing, which still has to be checked, the audio runs through that too. Calling `onBackPressed()` instead reaches the same super call after stopping speech. A toolbar exit today makes three stop calls, two of them late; it will make two, neither of them late.

Moving the speak action into `speakResult` keeps the request and the flag together. If `tts` is null the function returns before setting the flag, so nothing is spoken, as with the present safe call. The text is still the trimmed content of the result view, and a missing language extra still reaches `speak` as the text "null", which is a separate question that I leave alone. One narrow case remains: if speak is tapped here while paused and the next screen then speaks before `onStop`, that speech is still stopped. Closing it would need ownership tracking inside the manager.

A test should pin down the order of calls with a recording manager, which probably needs some way to substitute the shared instance. After a speak tap and `onPause`, running `onStop` and `onDestroy` must add no `stopSpeaking` call. After a speak tap made while paused, `onStop` must add exactly one. A tap on the toolbar back button should record a stop before the activity starts finishing. It is also worth checking that `onPause` still stops speech when this screen has requested none.

@@ -2,7 +2,9 @@
  * Shows an input text and its result, both read from the launching intent's extras, and lets the
  * user copy, share or speak the result. onCreate styles the status bar, sets the layout, fills the
  * views, wires the buttons and then decides whether to show a native ad. Speech uses the
- * TextToSpeechManager instance obtained in initialization, and each exit callback stops it.
+ * TextToSpeechManager instance obtained in initialization. Going back and pausing always stop it.
+ * onStop runs after the next screen may have started speaking, so it only stops speech that this
+ * screen has requested since it was paused.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
@@ -29,6 +31,10 @@
     private var activityName: String? = null
     private var tts: TextToSpeechManager? = null
 
+    // True from the moment this screen asks for speech until it next stops the manager. It does not
+    // tell whether audio is still playing, because a sentence that ends by itself leaves it set.
+    private var speechRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGradiant(this)
@@ -41,7 +47,9 @@
 
     private fun clickListeners() {
         binding.conversationResultToolbar.toolbarBack.setOnClickListener {
-            super.onBackPressed()
+            // Goes through the override below, so speech stops at once as with the system back
+            // button.
+            onBackPressed()
         }
 
         binding.copyConResult.setOnClickListener {
@@ -55,10 +63,20 @@
         }
 
         binding.speakConResult.setOnClickListener {
-            // If tts is still null the safe call skips speaking. A missing language extra reaches
-            // speak as the text "null", because toString on a null String? returns that.
-            tts?.speak(binding.outPutTextConResult.text.trim().toString(), outputLngCode.toString())
+            speakResult()
         }
+    }
+
+    private fun speakResult() {
+        // Without a manager nothing is spoken, so no request is recorded either.
+        val manager = tts ?: return
+        speechRequested = true
+        // A missing language extra reaches speak as the text "null", because toString on a null
+        // String? returns that.
+        manager.speak(
+            binding.outPutTextConResult.text.trim().toString(),
+            outputLngCode.toString()
+        )
     }
 
     private fun initialization() {
@@ -76,30 +94,36 @@
         binding.inputTextConResult.movementMethod = ScrollingMovementMethod()
         binding.outPutTextConResult.movementMethod = ScrollingMovementMethod()
 
+        // Other screens may speak through the same instance.
         tts = TextToSpeechManager.getInstance()
+    }
 
+    // Silences the manager no matter which screen started the speech. Call it unconditionally only
+    // while no other screen can have taken over yet.
+    private fun stopSpeech() {
+        speechRequested = false
+        tts?.stopSpeaking()
     }
 
     override fun onBackPressed() {
-        // Speech is stopped in each exit callback so audio does not continue after the screen is
-        // left or finished.
-        tts?.stopSpeaking()
+        stopSpeech()
         super.onBackPressed()
     }
 
     override fun onPause() {
-        tts?.stopSpeaking()
+        // Runs before the next screen resumes, so it cannot cut off speech started there.
+        stopSpeech()
         super.onPause()
     }
 
     override fun onStop() {
-        tts?.stopSpeaking()
+        // The next screen is usually in front by now and may be speaking. Only speech requested
+        // here after onPause, while this screen was paused but still visible, is left to stop.
+        // onDestroy follows this callback and has nothing more to silence.
+        if (speechRequested) {
+            stopSpeech()
+        }
         super.onStop()
-    }
-
-    override fun onDestroy() {
-        tts?.stopSpeaking()
-        super.onDestroy()
     }
 
     private fun showNativeAd() {
